Resuming a download can corrupt the saved file today. The download call asks for a byte range such as "bytes=1024-", but it hands back only the body. A caller cannot tell a 206 reply, which holds just the requested bytes, from a 200 reply, where the server ignored the range and sent the whole file from the start. Appending a 200 body to a partial file silently produces a broken file.

Resuming callers need the status code and Content-Range alongside the streamed body. Existing callers of the current download call must keep getting exactly what they get now.

The download method is declared as a streaming GET that takes a full URL through @Url and a RANGE header. It returns Observable<ResponseBody>. With the RxJava call adapter, that return type means the Observable emits only the body of a 2xx reply and fails with an HttpException on anything else. The file header promises that the RANGE header can request a byte range such as "bytes=1024-", which is what a resumable download needs. The return type, however, throws away the one piece of information that says whether the range was honoured.

HTTP does not require a server to honour Range. A server that supports it answers 206 and a Content-Range header such as "bytes 1024-2047/2048", with only the requested bytes in the body. A server or proxy that ignores it answers 200 with the complete file. Both are 2xx, so through download both arrive as a plain ResponseBody, and the caller has nothing to branch on. That is the defect. The interface offers range requests but gives callers no way to use them safely.

Here is a concrete case. A 2048-byte file has 1024 bytes saved locally, and the caller asks for "bytes=1024-". An honouring server emits a 1024-byte body, and appending it gives a correct 2048-byte file. A non-honouring server emits a 2048-byte body, and appending it gives a 3072-byte file whose middle third repeats the start. Both cases look identical to the caller. If the caller instead asks for "bytes=2048-" because the file is already complete, the server answers 416. Today that becomes an HttpException that has to be unpicked to learn it was harmless.

The obvious fix is to change download itself to return Observable<Response<ResponseBody>>. I rule that out. The program already has a caller that invokes download with "bytes=0-" and a URL, and it presumably consumes a ResponseBody directly. Changing the return type would break that caller's compilation and change what it receives. For "bytes=0-" the 200-versus-206 question does not matter anyway, because either way the body starts at byte zero. So download stays exactly as declared.

Instead I declare a sibling method on the same footing. It keeps the @Streaming and @GET annotations and the same @Header("RANGE") and @Url parameters, but returns Observable<Response<ResponseBody>>. Retrofit's RxJava adapter already knows this shape, so no new converter or adapter is needed. ResponseBody is handled by Retrofit's built-in converter, as it is for download today. The only new import is retrofit2.Response. I keep the header name spelled "RANGE" exactly as download does, so the two methods send identical requests.

The semantics change in one notable way. When an Observable emits Response<T>, the adapter does not turn non-2xx replies into errors. It emits the Response with isSuccessful() false, a null body() and the content in errorBody(). Only transport failures arrive as onError. So in the 2048-byte example, the new method emits a Response with code 206 and a Content-Range ending in "/2048" for the honouring server, and code 200 for the other. The caller can truncate before writing in the 200 case. For "bytes=2048-" it emits a Response with code 416 and a null body rather than failing. The documentation has to say this plainly, because it is the opposite of download's behaviour and a caller that only checks body() for null could misread it.

A null range is another edge case. Retrofit omits a @Header parameter whose value is null, so passing null sends a plain GET and should produce a 200 with the full body. That is worth one sentence in the doc because it is the natural way to start a fresh download through the new method. Streaming also still applies. The body must be read off the main thread and closed by the caller, which is no different from download.

Several comments become wrong or incomplete once the sibling exists, and I correct them. The file header says province.json, version and download use GET, with download taking a full URL. It also says download alone is @Streaming with a RANGE header. Both statements must cover the new method. The header should also say that only the new method keeps the status and headers. The bare "//下载" comment on download becomes a short Javadoc. It keeps the Chinese label, notes that a 200 and a 206 are indistinguishable there, and points resuming callers at the sibling. That way the next person who reaches for download to resume a transfer is steered away from the trap.

I considered adding a HEAD request to learn the total length before resuming. Content-Range on a 206 already reports the total, so that would be a separate feature rather than part of this fix. Reworking the videoLink or other POST methods has nothing to do with range handling, so I leave them alone.

A test should pin down the behaviour against a mock server. For "bytes=1024-" answered with 206 and Content-Range "bytes 1024-2047/2048", the new method emits code 206 with that header and a 1024-byte body. For the same request answered with 200, it emits code 200 and the full body. For a 416, it emits a Response whose body() is null and whose code is 416, with no onError. Against the same 416, download still fails with an HttpException, and against a 200 or 206 it still emits just the body, which confirms the existing caller is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Declares the server endpoints as a Retrofit interface, each returning an RxJava Observable that
  * sends its request when subscribed. Paths are relative and resolve against the base URL the
- * Retrofit instance is built with. province.json, version and download use GET, with download
- * taking a full URL through @Url; all others use POST. The Observable<String> methods need a
- * converter that yields raw reply text, while the videoLink methods and getBaseUrl need one that
- * fills typed results. download is @Streaming, so the body is read as it arrives, and its RANGE
- * header can request a byte range such as "bytes=1024-".
+ * Retrofit instance is built with. province.json, version, download and downloadResponse use GET,
+ * with both download methods taking a full URL through @Url; all others use POST. The
+ * Observable<String> methods need a converter that yields raw reply text, while the videoLink
+ * methods and getBaseUrl need one that fills typed results. Both download methods are @Streaming,
+ * so the body is read as it arrives, and their RANGE header can request a byte range such as
+ * "bytes=1024-". Only downloadResponse keeps the status code and headers, which are needed to
+ * tell whether the server honoured that range.
  */
 package com.pelterel.yueyou.tongxing_sjd.http;
 
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -398,8 +401,28 @@
     @POST("loginByCodeDriver")
     Observable<String> loginByCodeDriver(@Body RequestBody requestBody);
 
-    //下载
+    /**
+     * 下载
+     * Emits only the body. A non-2xx reply fails with an HttpException, but a 200 and a 206 both
+     * arrive as a plain body, so a caller that resumes with a range such as "bytes=1024-" cannot
+     * tell whether the server honoured it. Resuming callers should use downloadResponse.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Header("RANGE") String range, @Url String fileUrl);
+
+    /**
+     * 下载(可续传)
+     * Sends the same request as download, but emits the whole Response so the status code and
+     * headers stay available. A 206 reply carries only the requested bytes, and its Content-Range
+     * header, such as "bytes 1024-2047/2048", gives their position and the total size. A 200 reply
+     * means the range was ignored and the body starts at the first byte of the file, so anything
+     * already saved must be discarded rather than appended to. Non-2xx replies do not fail the
+     * Observable: a 416, sent when the range starts at or past the end of the file, arrives as a
+     * Response whose body() is null, with the reply in errorBody(). Only transport failures arrive
+     * through onError. Passing a null range sends no RANGE header at all.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadResponse(@Header("RANGE") String range, @Url String fileUrl);
 }
